The video helper sets up its player in two places and attaches or detaches its view in two others. The constructor and prepare() each build the player, and prepare() re-applies the looping mode on every call. prepare() and release() each handle the PlayerView on their own. Because of this split, prepare() with a different view leaves the old view still holding the player, and any future setup step has to be repeated in both places. Player setup and view hand-over should each live in one place. Calling prepare() with a new view should detach the previous one.

Right now the helper has two separate places that build a SimpleExoPlayer from a context. The constructor does it unconditionally. prepare() does it again when the field is null, which happens after release(). Looping is not part of either build. It is set inside prepare() on every call through setRepeatMode(Player.REPEAT_MODE_ALL), even when the player is the same one prepared a moment ago. So "what a fresh player looks like" is spread across three lines in two methods. Anyone adding a setup step later, such as an audio attribute, has to remember both spots.

The view is handled the same way. prepare() stores the PlayerView and calls setPlayer(player) on it. release() checks playerView, calls setPlayer(null) and clears the field. These two halves never meet.

That gap has a consequence. If prepare() is called with view A and later with view B without a release() in between, the field is overwritten with B. A is never told to let go, so both views end up pointing at one player. The activity that uses this helper always passes the same videoView, so today this is a latent flaw rather than a live one. It is still an awkward contract for a class whose stated job is to survive pause and resume.

I want two small private methods that each own one concern. The first, ensurePlayer(Context), builds the player only when the field is null. It applies the repeat mode right after building, because repeat mode is a property of the player and not of the media item. The constructor becomes a single call to it, and so does the null check at the top of prepare().

The second, attachView(PlayerView), detaches the currently stored view when it differs from the new one. It then stores the new one and, if that is not null, calls setPlayer(player) on it. release() calls attachView(null) before freeing the player. prepare() calls it with its argument.

I considered moving player construction out of the constructor entirely and building lazily in prepare(). That would drop one of the duplicate sites without a helper. It would also change behaviour, though. Today setVolume, seekTo or play called before the first prepare() act on a real player, and a lazy build would silently swallow them. Keeping the eager build but routing it through the shared method keeps that behaviour. I also looked at collapsing the repeated null guards in seekTo, play and setVolume. Those guards are one line each and already read clearly, so folding them behind a callback would add indirection without removing any real logic.

On repeat mode: moving it into the build step means prepare() no longer re-asserts it on an existing player. Nothing in these lines ever changes the repeat mode after construction, and it persists across setMediaItem. A prepared player therefore still loops exactly as before. The prepare() doc comment still promises "repeating forever", which stays true. I extend that comment to say that a view shown earlier is detached, because that is the one difference a caller could notice.

Walking through the cases helps. Take the normal cycle: construct, then prepare(this, videoView, path), then release(), then prepare(this, videoView, path) again.

- Construction builds a looping player.
- The first prepare() finds a player already there. attachView sees a null playerView, stores videoView and gives it the player.
- release() goes through attachView(null). playerView is videoView, which differs from null, so videoView.setPlayer(null) runs and the field becomes null, exactly what the old block did. The player is then released and nulled.
- The second prepare() finds player null, builds a new looping one, and attaches videoView to it.

A second release() in a row hits attachView(null) with a null field and does nothing, then skips the null player. So it is still safe to call twice.

For two different views, preparing with A and then with B used to leave A.setPlayer never called again, so A still held the player. Now the second attachView sees A, which differs from B, calls A.setPlayer(null), and then B.setPlayer(player). Preparing twice with the same view skips the detach because the stored view equals the new one. It only calls setPlayer with the same player again, which is what happened before.

Nothing outside the class needs to change. The public signatures of the constructor, prepare, seekTo, play, isPlaying, setVolume and release are untouched, and the activity's calls compile and behave as they do now. A test should pin down four things. A player from the constructor reports REPEAT_MODE_ALL before any prepare(). After release() and prepare() the new player still loops and is attached to the given view. release() twice leaves the view with a null player and throws nothing. prepare() with a second view leaves the first view with no player.

@@ -20,20 +20,42 @@
     private PlayerView playerView;
 
     public VideoPlayerHelper(Context context) {
-        player = new SimpleExoPlayer.Builder(context).build();
+        ensurePlayer(context);
     }
 
     /**
-     * Shows the file at path in playerView and loads it, repeating forever. Playback waits for
-     * play(): a new player starts with playWhenReady false.
+     * Builds a looping player unless one already exists, so the constructor and prepare() after a
+     * release() set it up the same way.
+     */
+    private void ensurePlayer(Context context) {
+        if (player == null) {
+            player = new SimpleExoPlayer.Builder(context).build();
+            player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        }
+    }
+
+    /**
+     * Shows the player in view, or in no view when view is null. A view shown before is detached
+     * first, so only one view ever holds the player.
+     */
+    private void attachView(PlayerView view) {
+        if (playerView != null && playerView != view) {
+            playerView.setPlayer(null);
+        }
+        playerView = view;
+        if (view != null) {
+            view.setPlayer(player);
+        }
+    }
+
+    /**
+     * Shows the file at path in playerView and loads it, repeating forever. A view passed to an
+     * earlier prepare() is detached first. Playback waits for play(): a new player starts with
+     * playWhenReady false.
      */
     public void prepare(Context context, PlayerView playerView, String path) {
-        if (player == null) {
-            player = new SimpleExoPlayer.Builder(context).build();
-        }
-        this.playerView = playerView;
-        playerView.setPlayer(player);
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        ensurePlayer(context);
+        attachView(playerView);
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
         player.prepare();
     }
@@ -68,10 +90,7 @@
 
     /** Detaches the player from its view and frees it; safe to call twice. */
     public void release() {
-        if (playerView != null) {
-            playerView.setPlayer(null);
-            playerView = null;
-        }
+        attachView(null);
         if (player != null) {
             player.release();
             player = null;
